When loading the world selections, an exception while preparing the primary one ends the whole load, so the secondary is never attempted even though it is built separately. The report carries only the bare exception, with no hint of which selection failed or for which generation. A selection that was already built when something went wrong is also just dropped, neither disposed nor put with the retired ones.

Please make a failure affect only the selection it belongs to, have the report say which selection and generation it concerns, and make sure no built selection is lost. Cancellation must keep propagating as it does now.

The loader runs two passes over one loop, False for the primary selection and True for the secondary. The try block is wrapped around the whole loop, and the handler for ordinary exceptions hands the exception to ToastHelper.recordException and falls through to the return. So the scope of a failure is the load, not the pass: anything thrown while the first selection is prepared also cancels the second, although the second pass makes its own call to WorldSelection.Factory.create and uses nothing from the first.

The second weakness is the report itself. By the time the exception reaches the handler, the loop variable is out of scope, and what gets recorded is the exception as thrown. Both passes call create with identical arguments, so the stack trace most likely looks the same for either. Somebody reading the record cannot tell a missing primary from a missing secondary, nor which generation was being loaded.

The third is a leak. Between create returning and the assignment to owner.primarySelection or owner.secondarySelection, the selection is known only to a local variable. If setPaused throws in that window, nobody disposes it. The stale branch has a similar hole: dispose(false) runs before the add to retiredSelections, so a throwing dispose means the selection never gets there. The list probably exists so that the owner can finish releasing things later, which makes falling out of it worth avoiding.

Moving the try inside the loop settles the first point and brings the loop variable into reach of the handler for the second. The cancellation and staleness checks stay at the top of each pass, so after a failed primary the secondary still goes through ensureActive and the comparison of generation with owner.revision before anything is built. I considered catching only around create, but setPaused and dispose can fail too, and they would then need their own handling or end the coroutine with an uncaught exception.

For the leak I keep a second local, unstored, which is set once create returns and cleared when the selection is either stored or about to be retired. The handler retires whatever is still there. A plain finally that looks at the owner's fields would be shorter, but it would have to read them back under the lock to guess whether the assignment happened; an explicit marker says it directly. The retiring goes into one small helper used by both paths, with the add in a finally so a throwing dispose no longer skips it. It must run with owner.lock held, as the existing add does, so the handler takes the lock for it.

The cleanup can throw as well, and that must not hide the first problem or escape the handler, since then the second pass would be lost again. I attach it to the report as a suppressed exception. The report becomes an IllegalStateException with the selection and generation in its message and the caught exception as its cause. The visible consequence is that the recorded type changes, and a fault that hits both passes now gives two records instead of one. If anything groups or filters records by the outer type, that still has to be checked; the cause keeps the original type and trace.

Take generation 7 and a create that throws IllegalArgumentException on its first call only. Today the bare IllegalArgumentException is recorded, the loop is over, and neither field is assigned. With the new lines the record reads "Could not load the primary selection for generation 7" with the IllegalArgumentException as cause, and the second pass builds and stores the secondary, provided the owner has not moved on. Now let setPaused throw in the second pass instead: today the secondary is dropped undisposed, whereas afterwards it is disposed, added to retiredSelections and reported as the secondary.

Cancellation keeps its own handler ahead of the general one and is rethrown, so it leaves the loop at once and is not recorded. The presenter launches this block on Dispatchers.Default with the constructor arguments generation, mesh, itself and null; neither the constructor nor the Unit result changes, so that call is unaffected. The comment about the loader returning normally after an exception does need new wording, and the class comment should mention the new behaviour.

Tests should pin down that a failing primary leaves the secondary stored, that each message names the right selection and generation, and that a throwing setPaused leaves the selection retired exactly once and the field unassigned. One more should make dispose throw in the stale branch and expect the selection in retiredSelections anyway, again once only, since unstored is cleared before retiring there. A cancelled scope should still surface as CancellationException with nothing recorded.

@@ -3,7 +3,8 @@
  * secondary, and stores them on owner. Before each build it checks cancellation, that owner is not
  * destroyed and that generation still equals owner.revision. The selection is built outside
  * owner.lock and checked again inside it; if owner has moved on meanwhile, the selection is
- * disposed and added to retiredSelections instead of being stored.
+ * disposed and added to retiredSelections instead of being stored. A failure is reported with the
+ * selection it concerns, and a failed primary does not keep the secondary from being loaded.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -41,19 +42,22 @@
     @Override public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            // False builds the primary selection, true the secondary.
-            for (boolean secondary : kotlin.collections.CollectionsKt.listOf(Boolean.FALSE, Boolean.TRUE)) {
+        // False builds the primary selection, true the secondary.
+        for (boolean secondary : kotlin.collections.CollectionsKt.listOf(Boolean.FALSE, Boolean.TRUE)) {
+            // Holds a built selection until it is stored on owner or retired.
+            WorldSelection unstored = null;
+            try {
                 kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
                 // Returning here skips the second pass as well.
                 if (owner.destroyed || generation != owner.revision) return kotlin.Unit.INSTANCE;
                 WorldSelection selection = WorldSelection.Factory.create(world, owner.world, false, 4096);
+                unstored = selection;
                 synchronized (owner.lock) {
                     // heightMap is compared too, because it may have been replaced while the
                     // selection was built outside the lock.
                     if (owner.destroyed || generation != owner.revision || owner.heightMap != world) {
-                        selection.dispose(false);
-                        owner.retiredSelections.add(selection);
+                        unstored = null;
+                        retire(selection);
                         // Only a changed heightMap reaches the second pass; a destroyed owner or
                         // changed revision returns at the earlier check.
                         continue;
@@ -62,15 +66,40 @@
                     selection.setPaused(owner.paused);
                     if (secondary) owner.secondarySelection = selection;
                     else owner.primarySelection = selection;
+                    unstored = null;
                 }
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so it propagates; other exceptions are reported and the
+                // loop goes on with the next selection, if any.
+                throw e;
+            } catch (Exception e) {
+                IllegalStateException failure = new IllegalStateException("Could not load the "
+                        + (secondary ? "secondary" : "primary") + " selection for generation " + generation, e);
+                if (unstored != null) {
+                    try {
+                        synchronized (owner.lock) {
+                            retire(unstored);
+                        }
+                    } catch (Exception cleanup) {
+                        // Must not hide the first failure or stop the loop.
+                        failure.addSuppressed(cleanup);
+                    }
+                }
+                app.archive.ToastHelper.recordException(failure);
             }
-        } catch (CancellationException e) {
-            // Cancellation is rethrown so it propagates; other exceptions are reported and the
-            // loader returns normally.
-            throw e;
-        } catch (Exception e) {
-            app.archive.ToastHelper.recordException(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Disposes a selection that owner does not store and adds it to retiredSelections, even if the
+     * disposal throws. Must be called with owner.lock held.
+     */
+    private void retire(WorldSelection selection) {
+        try {
+            selection.dispose(false);
+        } finally {
+            owner.retiredSelections.add(selection);
+        }
+    }
 }
